While the add-device screen sits in the scanning or connecting state, the retry button stays hidden and the ripple keeps going for as long as that state lasts. If no device is ever found, or a connection attempt hangs, the user has no way to try again short of leaving the screen. After a set wait in either state, the retry button should come back so the user can start over. Hosts should be able to choose that wait or turn it off. Fragments created the usual way should get a sensible default.

Today updateConnectionState decides what the screen looks like, one state at a time. In CONNECTED and in SCANNING and CONNECTING, installButton is set to View.INVISIBLE. Only DISCONNECTED makes it View.VISIBLE. The comment above the click listener says the same thing: the button is shown only in the DISCONNECTED state, and pressing it calls activity2.retryScan(). So the only way back to a retry is for the BLE manager to report DISCONNECTED on its own.

Suppose a scan runs at t = 0 and nothing nearby ever answers. The manager might stay in SCANNING indefinitely. Suppose instead a connection attempt stalls. The state might stay in CONNECTING. In both cases the present code keeps the button invisible, the animation visible and the scanning or connecting text on screen with no end. The user's only choice is to back out of setup.

What I want is a wait timeout tied to the waiting states. When the screen enters SCANNING or CONNECTING, a timer starts. If the same state is still current when the timer fires, the retry button becomes visible on top of the scanning or connecting layout. The message and animation stay as they are, because the manager may still find the device. The button only gives the user a way out. I deliberately do not call deviceManager.fullStop() or pretend to be DISCONNECTED when the timer fires. That would lie about the connection state, and whether retryScan works after a full stop is something I would have to check in the host. Showing the button and leaving the manager alone is the smallest change that fixes the gap.

For the timer I use an android.os.Handler created as a field, with postDelayed and removeCallbacks on a single Runnable field. Handler is a platform class, so the only new import is android.os.Handler. The fragment is built and used on the main thread, so a default Handler posts back to the main looper, which makes the runnable's call to installButton.setVisibility safe. A Timer or a background thread would need its own hop back to the UI thread, so Handler is the natural fit here.

The main subtlety is that updateConnectionState runs more than once for the same state. onResume calls it with deviceManager.getState(), and every StateChangeEvent calls it again. If each call restarted the timer, a manager that re-posts SCANNING now and then would keep pushing the button away. So I keep two fields. timedState is the waiting state the timer is armed for, and waitTooLong is true once that state has lasted past the wait. A small helper, trackWaitingState, returns at once if asked to track the state it already tracks. Otherwise it cancels any pending callback, records the new state, clears waitTooLong and arms the timer again. It arms only when the state is non-null and the timeout is positive. Passing null simply cancels.

With that in place, the SCANNING and CONNECTING branches call trackWaitingState(state) first and then set the button to waitTooLong ? View.VISIBLE : View.INVISIBLE. If a repeated SCANNING event arrives after the timeout has fired, the button therefore stays visible instead of disappearing again. The CONNECTED and DISCONNECTED branches call trackWaitingState(null). CONNECTED cancels the wait and keeps its invisible button. DISCONNECTED cancels the wait and keeps its visible button. A move from SCANNING to CONNECTING counts as a new waiting state, so the timer restarts and the button hides again. Connecting gets its own full wait. States other than the four handled ones already leave the views alone. They now leave the timer alone too, and I say so in the method's doc comment.

Here are example values with the default wait of 30000 ms. The screen reports SCANNING at t = 0, and the scan never succeeds. Under the present lines the button is invisible at t = 0, at t = 30000 and at any later time. Under the new lines it is invisible until t = 30000 and visible from then on, with the ripple and the install_scanning texts still shown. If a second SCANNING event comes at t = 10000, nothing changes: the timer still fires at t = 30000. If instead CONNECTING arrives at t = 10000, the button stays hidden until t = 40000.

Retry needs a small follow-up. After the timeout the user taps the button, and retryScan probably restarts scanning. The state may still read SCANNING, though, so no event would re-hide the button or restart the timer. For that reason the click listener, after calling activity2.retryScan(), calls a helper that re-arms the wait for the current timedState and hides the button. If no waiting state is being tracked, as in DISCONNECTED, the helper does nothing and the button keeps the visibility DISCONNECTED gave it. retryScan might deliver a state change right away through the main-thread event path. In that case the change has already re-armed the timer before the helper runs, and the helper only restarts it once more, which is harmless.

Lifecycle matters too. The fragment unregisters from EventBus in onPause, so I cancel the timer there as well, with trackWaitingState(null). Because onPause always comes before onDestroyView, the runnable can never touch a destroyed installButton. On the next onResume with Bluetooth enabled, updateConnectionState(getState()) starts a fresh wait. When Bluetooth is off, onResume only asks the user to enable it. Once the user agrees, the later onResume finds Bluetooth enabled and refreshes the state the same way.

Configuration goes through fragment arguments, because the fragment is recreated by the framework and a setter would be lost. I add a static factory that takes the wait in milliseconds and stores it under an argument key. onCreate reads it after the existing fullStop call, falling back to the default when there are no arguments. The two hosts that build the fragment with a plain new get no arguments and so get the 30000 ms default. The onboarding test that checks the container holds an instance of this class is unaffected. A value of zero or less disables the timeout, which gives exactly today's behaviour: the button stays hidden in both waiting states.

A few comments have to be brought up to date. The comment above the click listener no longer holds, because the button can now appear in SCANNING and CONNECTING after the wait. It should say that, and that pressing it also restarts the wait. The javadoc of updateConnectionState gains a sentence about the timeout. The new fields, the factory and the helpers get short comments in the file's existing style.

Tests should pin down the timing. Using a scheduler that advances the main looper, deliver SCANNING and check that the button is invisible just before the wait and visible just after. Deliver SCANNING twice and check the deadline does not move. Move to CONNECTING and check the button hides and the wait restarts. Deliver CONNECTED and DISCONNECTED and check that the timer never fires afterwards. A zero timeout should keep the button hidden. A tap on the retry button after the timeout should hide it and arm a new wait.

Nothing else in the screen changes. The messages, the center text, the animation rules, the Bluetooth request code 31 and the abort path through listener.onSetupAborted all stay as they are.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,41 @@
     private TextView centerMessageView;
     private Button installButton;
 
+    /** Fragment argument holding how long, in milliseconds, to wait in SCANNING or CONNECTING. */
+    static final String ARG_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+
+    /** Used when no argument is given, for example when the fragment is built with new. */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /** The waiting state the timeout is armed for, or null when no timeout is armed. */
+    private ConnectionState timedState;
+
+    /** True once timedState has lasted longer than waitTimeoutMs. */
+    private boolean waitTooLong;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitTooLong = true;
+            installButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom wait timeout. A value of zero or less disables the
+     * timeout, so the retry button stays hidden while scanning or connecting.
+     */
+    public static AddDeviceFragment newInstance(long waitTimeoutMs) {
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_TIMEOUT_MS, waitTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The host must implement DeviceSetupListener and be an AddObdarixActivity, or these casts
      * throw. Both references are cleared in onDetach.
@@ -71,6 +107,11 @@
         // onActivityResult.
         deviceManager = BleManager.getInstance(getActivity());
         deviceManager.fullStop();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            waitTimeoutMs = args.getLong(ARG_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -92,12 +133,14 @@
         centerMessageView = (TextView) view.findViewById(R.id.install_center_msg);
         installButton = (Button) view.findViewById(R.id.install_button);
 
-        // updateConnectionState shows this button only in the DISCONNECTED state; pressing it asks
-        // the host to scan again.
+        // updateConnectionState shows this button in the DISCONNECTED state, and in SCANNING or
+        // CONNECTING once the wait timeout has passed; pressing it asks the host to scan again and
+        // restarts the wait.
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity2.retryScan();
+                rearmWaitTimeout();
             }
         });
 
@@ -143,6 +186,8 @@
     public void onPause() {
         super.onPause();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Cancels any pending wait timeout; onResume starts a fresh one from the current state.
+        trackWaitingState(null);
     }
 
     @Override
@@ -172,32 +217,69 @@
     /**
      * Maps each state to the visibility of the retry button, center message and animation, and to
      * the main message text. For example, SCANNING hides the button and shows both the animation
-     * and the second scanning text. Any state other than these four leaves the views as they are.
+     * and the second scanning text; once SCANNING or CONNECTING has lasted longer than the wait
+     * timeout, the button is shown again so the user can retry. Any state other than these four
+     * leaves the views and the timeout as they are.
      */
     private void updateConnectionState(ConnectionState state) {
         if (state == ConnectionState.CONNECTED) {
+            trackWaitingState(null);
             installButton.setVisibility(View.INVISIBLE);
             // Passing null clears the main message once connected.
             messageView.setText(null);
             centerMessageView.setVisibility(TextView.GONE);
             animationView.setVisibility(View.GONE);
         } else if (state == ConnectionState.DISCONNECTED) {
+            trackWaitingState(null);
             installButton.setVisibility(View.VISIBLE);
             messageView.setText(R.string.install_start_msg);
             centerMessageView.setVisibility(TextView.GONE);
             animationView.setVisibility(View.GONE);
         } else if (state == ConnectionState.SCANNING) {
-            installButton.setVisibility(View.INVISIBLE);
+            trackWaitingState(state);
+            installButton.setVisibility(waitTooLong ? View.VISIBLE : View.INVISIBLE);
             messageView.setText(R.string.install_scanning);
             centerMessageView.setVisibility(TextView.VISIBLE);
             centerMessageView.setText(R.string.install_scanning2);
             animationView.setVisibility(View.VISIBLE);
         } else if (state == ConnectionState.CONNECTING) {
-            installButton.setVisibility(View.INVISIBLE);
+            trackWaitingState(state);
+            installButton.setVisibility(waitTooLong ? View.VISIBLE : View.INVISIBLE);
             messageView.setText(R.string.install_connecting);
             centerMessageView.setVisibility(TextView.VISIBLE);
             centerMessageView.setText(R.string.install_connecting2);
             animationView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Arms the wait timeout when a new waiting state begins, and cancels it when state is null.
+     * Reporting the same waiting state again keeps the running timeout, so repeated events do not
+     * push the retry button further away.
+     */
+    private void trackWaitingState(ConnectionState state) {
+        if (state == timedState) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeoutRunnable);
+        timedState = state;
+        waitTooLong = false;
+        if (state != null && waitTimeoutMs > 0) {
+            handler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
+    }
+
+    /**
+     * Restarts the wait timeout for the current waiting state after a retry and hides the button
+     * until it fires again. Does nothing when no waiting state is tracked.
+     */
+    private void rearmWaitTimeout() {
+        if (timedState == null) {
+            return;
+        }
+        ConnectionState state = timedState;
+        timedState = null;
+        trackWaitingState(state);
+        installButton.setVisibility(View.INVISIBLE);
+    }
 }
